The status bar picks its theme by a different rule from the rest of the app's colors. Every color getter and drawable helper treats 0 as the white theme and any other flag as the black one. The status bar instead treats only 1 as black and everything else as white.

Today, flags 0 and 1 happen to agree. Any other value, such as a third theme or a stray value read from settings, produces a white-theme status bar above a black-theme screen. The status bar should follow the same rule as everything else. Results for 0 and 1 must stay as they are.

Nearly every member of ThemeColors makes its choice with the same test. `theme == 0` selects the `_w_` resource and anything else selects the `_b_` one. The file's own header comment calls out the single exception. `setStatusBarTheme` tests `theme == 1` and puts the `_b_` status color in that branch, so every value other than 1 falls through to `status_bar_bg_w_theme`. The comment inside the method already admits the consequence: theme 2 or -1 gets the `_w_` status color, while the getters would give `_b_` colors for the same value.

The cause is an inverted comparison rather than anything deeper. The rule is written as "1 is black" in one place and "0 is white" in all the others. The two rules only agree while the flag is exactly 0 or 1. Callers pass whatever int they hold, under names like `mTheme`, `theme`, `themeNumber`, `colorIndex` and `colorRes`. So nothing guarantees the flag stays within 0 and 1. The moment it does not, the status bar and the content below it disagree.

To make this concrete, take theme 2. At present, `setStatusBarTheme` resolves `status_bar_bg_w_theme`. On the same screen, `getBarBgColor` returns `bar_bg_b_theme` and `getNewsBgColor` returns `news_bg_b_theme`. The result is a light status bar over a dark toolbar and list. After the fix, theme 2 resolves `status_bar_bg_b_theme` and matches the toolbar.

Theme 0 gives `status_bar_bg_w_theme` both before and after. Theme 1 gives `status_bar_bg_b_theme` both before and after. A value like -1 moves from `_w_` to `_b_`, in line with every getter.

I am bringing the one outlier in line with the many, not the other way round. Changing fifty-odd getters to test `theme == 1` would touch far more code. It would also shift the results every other caller gets today for values outside 0 and 1.

I also considered clamping or validating the flag, for example rejecting anything but 0 and 1. That would change behaviour for every getter. It would also introduce a failure mode the class has never had. The class's documented contract is "0 is white, anything else is black", and the status bar simply needs to honour it.

The fix itself is flipping the condition to `theme == 0` and swapping the two branches, so the `_w_` resource sits in the true branch as it does everywhere else. The resolved int still lands in `bgRes`. Both platform paths use that value unchanged: the API 19–20 `SystemBarTintManager` tint and the API 21+ `setStatusBarColor` call. So one change covers both, and the flag handling around them needs nothing. The same two resource ids are resolved through `getCachedColor` as before, so the cache sees no new keys.

Three comments become false and have to be mended. The first is the class header sentence saying `setStatusBarTheme` is the one place testing `theme == 1`. The second is the method's Javadoc, which spells out "theme 1 gives status_bar_bg_b_theme and any other value gives status_bar_bg_w_theme". The third is the inline comment above `bgRes` that describes the mismatch. Each should now state the shared rule, so a reader does not go looking for an exception that no longer exists.

For edge cases, the early returns for a null activity or null window stay where they are. The method still does nothing below API 19. `Integer.MIN_VALUE`, negative numbers and large values all take the `_b_` branch, exactly as the getters do.

The only behaviour a caller could notice is the status color for flags other than 0 and 1. That is precisely the inconsistency being removed. Results for the two values the app normally uses are unchanged.

A test should pin down the agreement itself. On an API 21+ configuration, it should call `setStatusBarTheme` with 0, 1, 2 and -1. It should then assert that `window.getStatusBarColor()` equals the resolved `status_bar_bg_w_theme` for 0 only, and `status_bar_bg_b_theme` for the other three. Alongside that, it should check that `getBarBgColor` picks `bar_bg_b_theme` for the same three values, so the two rules are verified side by side.

@@ -5,7 +5,8 @@
  * choosing the _b_ variant, then passes that id to getCachedColor. getCachedColor resolves each id
  * once and keeps the result in the shared cachedColors table. Most members are static
  * synchronized, so they queue on the class object while reading and filling that table.
- * setStatusBarTheme is the one place that tests theme == 1 instead of theme == 0.
+ * setStatusBarTheme follows the same rule, so the status bar color always belongs to the same
+ * _w_ or _b_ family as the colors the getters return for that flag.
  */
 package aux;
 
@@ -37,21 +38,21 @@
      */
     public static final SparseIntArray cachedColors = new SparseIntArray();
     /**
-     * Colors the status bar of the activity's window: theme 1 gives status_bar_bg_b_theme and any
-     * other value gives status_bar_bg_w_theme. It returns quietly if the activity or its window is
-     * null, and does nothing at all below API 19.
+     * Colors the status bar of the activity's window: theme 0 gives status_bar_bg_w_theme and any
+     * other value gives status_bar_bg_b_theme, the same split every getter here uses. It returns
+     * quietly if the activity or its window is null, and does nothing at all below API 19.
      */
     @SuppressLint({"NewApi", "ObsoleteSdkInt"})
     public static synchronized void setStatusBarTheme(Activity activity, int theme) {
         if (activity == null) return;
         Window window = activity.getWindow();
         if (window == null) return;
-        // Despite its name, bgRes holds a resolved color int, not a resource id. Here only theme
-        // == 1 selects the _b_ color, so theme 2 or -1 get the _w_ status color, while the getters
-        // below would give _b_ colors for those same values.
-        int bgRes = theme == 1 ?
-                getCachedColor(activity, R.color.status_bar_bg_b_theme) :
-                getCachedColor(activity, R.color.status_bar_bg_w_theme);
+        // Despite its name, bgRes holds a resolved color int, not a resource id. The test matches
+        // the getters below: only theme 0 selects the _w_ color, and every other value, including
+        // 2 or -1, gets the _b_ one, so the status bar never disagrees with the rest of the screen.
+        int bgRes = theme == 0 ?
+                getCachedColor(activity, R.color.status_bar_bg_w_theme) :
+                getCachedColor(activity, R.color.status_bar_bg_b_theme);
 
         // API 19 and 20 have no Window.setStatusBarColor, so the bar is made translucent and
         // SystemBarTintManager paints a tinted view behind it.
